Search result rows lose their header when the list starts with a default option. With a default option first, the next item is drawn as the primary result and no header appears. With two default options first, the primary row is missing too, and every remaining result looks secondary. A default option between the header and the next result also costs that result its primary row.

The first item that is not a default option should be the header, the next such item the primary result, and the rest secondary, wherever default options sit. Lists without default options, or with nothing else, must look as they do today.

`getItemViewType` first checks `defaultOption`, and any flagged item gets `DEFAULT`. Only after that does it look at the position, where 0 means `HEADER`, 1 means `PRIMARY` and anything else means `SECONDARY`. Those two numbers are absolute positions in `results`, so they are only right when no default option comes before the items they are meant for.

The cause is that a default option uses up a position without using the row type tied to it. If the item at position 0 is flagged, the `position == 0` branch can never be reached for that list, and no other item can become the header. The KDoc even gives this as its example: three items with a default option first become `DEFAULT`, `PRIMARY`, `SECONDARY`. That describes the behaviour accurately, but the result is a primary row with no header above it, which is hardly a layout anyone would choose on purpose.

Take four items where only the first is a default option. The present branches give `DEFAULT`, `PRIMARY`, `SECONDARY`, `SECONDARY`. What I want is `DEFAULT`, `HEADER`, `PRIMARY`, `SECONDARY`. With two default options followed by two ordinary items, the present result is `DEFAULT`, `DEFAULT`, `SECONDARY`, `SECONDARY`, so both the header and the primary row are lost. The new result is `DEFAULT`, `DEFAULT`, `HEADER`, `PRIMARY`.

The same fault exists after the header. For an ordinary item, a default option and another ordinary item, the types today are `HEADER`, `DEFAULT`, `SECONDARY`. The last item is the best remaining ordinary result, yet it is drawn as secondary because its position is 2. Under the new rule it becomes `PRIMARY`. This is a visible difference for such lists, and it follows from the same rule, so I treat both cases together instead of only repairing the leading one.

The simplest alternative is to count the unflagged items before `position` inside `getItemViewType`. That works, but it walks the start of the list again for every row the `RecyclerView` asks about. The only facts needed are which position is the header and which is the primary result, and both are fixed once a list is assigned. I therefore find them in the `results` setter and keep them in `headerPosition` and `primaryPosition`, so the `when` in `getItemViewType` keeps its shape and compares against those instead of 0 and 1.

I also considered storing a complete list of row types next to `results`. I prefer the two positions because a second list could differ in length from the first if somebody changed the assigned list in place, and a lookup would then fail. With two integers, such a change can at worst leave the header or primary choice stale until the next assignment. The setter keeps the reference it is given, as it does now, so I do not introduce a copy. Whether any caller changes the list in place still has to be checked, but the supported way to update is to assign `results`.

Both lookups use one small helper, `nextRegularPosition`, which returns the first unflagged position at or after a start index, or `RecyclerView.NO_POSITION`. The primary search starts one past the header. If there is no header, `NO_POSITION` is -1, so the second search starts at 0, goes over the same flagged items and finds nothing either. For an empty list the loop does not run, and both values are `NO_POSITION`. A list with a single ordinary item gets a header and no primary row, as today.

Order matters in the setter. `notifyDataSetChanged` must come last, because the redraw it triggers asks for view types and these now depend on the two positions as well as on the field. Both properties start as `NO_POSITION`, which matches the initial empty list, since the initialiser of `results` does not run the setter. The `defaultOption` check stays first in the `when`, so a flagged item always keeps its `DEFAULT` row.

Callers should need no adjustment. The activity creates the adapter with `SearchResultAdapter()` and compares the id of the first item with `EMPTY`; the constructor and that constant both keep their present form. The view type values are also the same four numbers. The KDoc example and the file comment do have to change, because both describe the row choice in terms of plain position.

A test should assign lists and read `getItemViewType` for every position. It should pin the leading default option, two leading default options, and one sitting between the header and the next result. It should also pin the two lists that must not move: all ordinary items giving `HEADER`, `PRIMARY`, then `SECONDARY`, and all default options giving only `DEFAULT`. One more case is worth having: assign a list with a leading default option, then one without, and check that the header goes back to position 0. As the setter calls `notifyDataSetChanged`, such a test probably needs an Android-capable runner.

@@ -1,6 +1,7 @@
 /*
- * Shows search result shortcuts in a RecyclerView with four row layouts, chosen by position and by
- * each item's defaultOption flag. Assigning results replaces the whole list and redraws every row.
+ * Shows search result shortcuts in a RecyclerView with four row layouts, chosen by each item's
+ * defaultOption flag and by its place among the items without that flag. Assigning results replaces
+ * the whole list, locates the header and primary rows again and redraws every row.
  * getItemViewType picks each row's type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts to the matching holder and binds the item. EMPTY is the id the activity
  * checks for on the first item to decide whether to show default shortcuts.
@@ -29,17 +30,23 @@
         private const val HEADER = 4
     }
 
+    // Positions in results of the first and second items that are not default options. Each is
+    // NO_POSITION while the list has no such item.
+    private var headerPosition = RecyclerView.NO_POSITION
+    private var primaryPosition = RecyclerView.NO_POSITION
+
     /**
-     * Items with defaultOption set always use the default row, whatever their position. Otherwise
-     * the first row is the header, the second the primary result and the rest secondary. Example:
-     * for three items where only the first is a default option, the types are DEFAULT, PRIMARY,
-     * SECONDARY, so no header row appears.
+     * Items with defaultOption set always use the default row, whatever their position. Among the
+     * remaining items, the first is the header, the second the primary result and the rest
+     * secondary, so default options placed before or between them do not use up a row type.
+     * Example: for four items where only the first is a default option, the types are DEFAULT,
+     * HEADER, PRIMARY, SECONDARY.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
             results[position].defaultOption -> DEFAULT
-            position == 0 -> HEADER
-            position == 1 -> PRIMARY
+            position == headerPosition -> HEADER
+            position == primaryPosition -> PRIMARY
             else -> SECONDARY
         }
     }
@@ -50,9 +57,12 @@
 
     var results: List<Shortcut> = emptyList()
         set(value) {
-            // The field is set before notifyDataSetChanged so the redraw reads the new items; each
-            // assignment rebinds the full list.
+            // The field and both positions are set before notifyDataSetChanged so the redraw reads
+            // the new items and their row types; each assignment rebinds the full list.
             field = value
+            // Without a header the second search starts at 0 again and also finds nothing.
+            headerPosition = nextRegularPosition(value, 0)
+            primaryPosition = nextRegularPosition(value, headerPosition + 1)
             notifyDataSetChanged()
         }
 
@@ -65,6 +75,19 @@
             holder.itemViewType == HEADER -> (holder as HeaderViewHolder).bind(results[position])
             else -> (holder as DefaultViewHolder).bind(results[position])
         }
+    }
+
+    /**
+     * Returns the position of the first item at or after start that is not a default option, or
+     * NO_POSITION when there is none.
+     */
+    private fun nextRegularPosition(items: List<Shortcut>, start: Int): Int {
+        for (position in start until items.size) {
+            if (!items[position].defaultOption) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, v: Int): RecyclerView.ViewHolder {
